The auto backup tests only ever run the scheduled job on a phone that is charging on AC at 90 percent with its screen off. Automatic backup is meant to run overnight on any charging phone. Whether it also works over a USB charger, or on a wireless charger that has reached full, is never exercised.

The shared helper that runs the job should let a caller choose the charger and the battery level. Existing callers must keep today's AC-at-90 behaviour. The suite should also cover a USB-charging run and a fully charged wireless run, each checking that the record lands on the card and restores the deleted photo.

Today `runTheJob(JobInfo job)` builds the whole device state itself. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_AC`, level 90 and scale 100, and marks the power manager as not interactive. Only then does it call `onStartJob` on a freshly built `AutoBackupJobService` and assert that it returns true. After that it finds the polling service's intent among the started services and drives that service through its delayed task until the job is reported finished. Every run in the suite therefore describes one single phone, plugged into a wall socket at 90 percent.

The gap is that the charger type and the level are literals inside the helper. Automatic backup is supposed to run whenever the phone charges with its screen off. A USB cable to a computer and a wireless pad are both ordinary ways to charge overnight, and a phone left on its charger all night reaches 100. The job service and the polling service probably read the sticky battery intent to decide whether conditions still hold, so the plug value and the level are exactly the inputs that matter. No test can vary them without copying the entire helper.

I want the condition to become an option of the helper rather than a second copy of it. `runTheJob` is called from elsewhere in the program. The record delete test calls `AutoBackupTest.runTheJob(AutoBackupTest.turnOnAutoBackup(...))` with just the job, so the one-argument signature has to stay and has to keep sending exactly AC at 90. I keep it and make it delegate to a new `runTheJob(JobInfo job, int plugged, int level)` that holds the body. Callers that pass only a job get the same broadcast as before, byte for byte in its extras.

I considered taking a whole `Intent` for the battery state instead of two ints. That would let a caller also change the status or the scale. It would also push the broadcast's shape onto every caller, and it would invite runs that are not "charging" at all. The suite has no expectation about what the app does when it is not charging, so I am not going to write one. Two ints keep the option narrow. The status stays `BATTERY_STATUS_CHARGING` and the scale stays 100, which means the level a caller passes is directly the percentage. The doc comment says so, and the comment above the broadcast is reworded because it currently names AC and 90 as fixed facts.

I also considered a flag for the screen state. Screen-off is part of the same precondition, though, and the helper's whole job is "run the job the way the system would at night". Screen-on is a case where the service is probably expected to hold off, and nothing in the suite describes that behaviour. I leave `setIsInteractive(false)` as it is.

Here is one example under the present lines. `runTheJob(job)` sends extras status=`BATTERY_STATUS_CHARGING`, plugged=`BATTERY_PLUGGED_AC` (the platform value 1), level=90 and scale=100. Under the new lines the same call forwards to `runTheJob(job, BatteryManager.BATTERY_PLUGGED_AC, 90)`, which sends those same four values, so the existing tests and the record delete test see no difference. A second example is `runTheJob(job, BatteryManager.BATTERY_PLUGGED_USB, 90)`. It sends plugged=`BATTERY_PLUGGED_USB` (value 2) with level 90 and scale 100. A third is `runTheJob(job, BatteryManager.BATTERY_PLUGGED_WIRELESS, 100)`, which sends plugged=4, level=100 and scale=100, a full battery still on its pad.

For the new cases, the first test already has the right shape. It turns the switch on for the SD card, checks the job targets `AutoBackupJobService`, runs it and asserts `UpgradeBackupTest.landed(card.getPath(), "photo.db")`. It then reads the photo's bytes, deletes the photo, opens the card's screen, restores through `openTheRecord` and `SdCardRestoreTest.restoreToTheDevice`, and compares the bytes. Copying those restore lines into two more tests would triple them. So I move the delete-restore-compare sequence into a private `restoresTheDeletedPhoto()`. It stays an instance method because it needs the `photo` field set up in `mountTheCard`, and it declares `IOException` like the test that uses it today. The first test then ends by calling it, and its comment above the call still describes what happens.

The two new tests are the USB run at 90 and the wireless run at 100. Each one turns auto backup on for `medium_type_sdcard` with `BackupToSdActivity` and asserts that the scheduled job's service is `AutoBackupJobService`, so a wrong job picked by `get(0)` would fail early. Each then runs the job under its condition, asserts that photo.db landed under the card, and restores the deleted photo. Both lean on the assertions already inside the helper. `onStartJob` must return true, the polling service must be found and must stop itself, and the job service must be told the job is finished. A charger the app wrongly refuses would therefore fail inside `runTheJob` rather than pass silently.

One point still has to be checked against the app. I am assuming the auto backup conditions accept any charging plug and any level from 90 upward. If the job service deliberately required AC, the USB test would surface that at the `assertTrue(jobService.onStartJob(...))` line. Either way that is information the suite ought to have, and the test name states the intended behaviour plainly.

Each test starts from a freshly mounted card and one freshly taken photo. So `openTheRecord`'s wait for exactly one record in `fileListAdapter` holds for the new tests just as it does for the first. Each run produces one automatic record on an empty card. The restore comparison reads `photo` again after restore, so the bytes must come back at the same path. That is what the existing test already relies on.

I do not touch `turnOnAutoBackup` or `openMedium`. Other tests use them to reach the medium screens and to schedule the USB job in the receiver test, and nothing about the charging option concerns them. The delete test likewise keeps calling the one-argument `runTheJob`, so its folder and record layout expectations are unaffected.

The file's header comment says `runTheJob` "runs that job on a charging phone with its screen off". That is still true, but it no longer tells the reader the condition can be chosen. I extend that sentence so it says the default is AC, and that a caller may pick the charger and the battery level. The new tests use `BatteryManager` constants that the file already imports. No new import is needed, since `Files`, `IOException` and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic backup to the SD card from the app's home screen. openMedium walks from home to
  * a medium's screen. turnOnAutoBackup flips the switch, answers the data selection and returns the
- * scheduled job. runTheJob runs that job on a charging phone with its screen off and lets the
- * polling service perform the backup. Each test mounts a fresh card and takes one photo first. The
+ * scheduled job. runTheJob runs that job on a charging phone with its screen off, on AC by default
+ * or on a charger and battery level the caller picks, and lets the polling service perform the
+ * backup. Each test mounts a fresh card and takes one photo first. The
  * tests then check that the record landed and restores the deleted photo, or that deleting the
  * record on its screen also removes the folder's media. The static helpers are shared with the
  * receiver test.
@@ -119,14 +120,22 @@
         return sd.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
     }
 
-    /** The scheduled job runs as on a charging phone with its screen off; its polling service backs up five minutes later. */
+    /** The scheduled job runs as on a phone charging on AC at 90 percent with its screen off; its polling service backs up five minutes later. */
     public static void runTheJob(JobInfo job) {
+        runTheJob(job, BatteryManager.BATTERY_PLUGGED_AC, 90);
+    }
+
+    /**
+     * The scheduled job runs as on a phone charging from the given charger (a BatteryManager.BATTERY_PLUGGED_*
+     * value) at the given battery percentage with its screen off; its polling service backs up five minutes later.
+     */
+    public static void runTheJob(JobInfo job, int plugged, int level) {
         Application app = RuntimeEnvironment.getApplication();
-        // The sticky broadcast reports charging on AC at level 90 of scale 100, which is 90
-        // percent.
+        // The sticky broadcast reports charging from the given charger at the given level of scale
+        // 100, so the level is the percentage.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status",
-                BatteryManager.BATTERY_STATUS_CHARGING).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra("level", 90).putExtra("scale", 100));
+                BatteryManager.BATTERY_STATUS_CHARGING).putExtra("plugged", plugged)
+                .putExtra("level", level).putExtra("scale", 100));
         // Not interactive means the screen is off.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         AutoBackupJobService jobService = Robolectric.buildService(AutoBackupJobService.class).create().get();
@@ -164,11 +173,27 @@
         assertTrue(UpgradeBackupTest.landed(card.getPath(), "photo.db"));
 
         // The card's screen lists the automatic record, and it restores the photo that was deleted.
-        byte[] taken = Files.readAllBytes(photo.toPath());
-        assertTrue(photo.delete());
-        BackupToSdActivity sd = openMedium(StringIds2.medium_type_sdcard, BackupToSdActivity.class);
-        SdCardRestoreTest.restoreToTheDevice(openTheRecord(sd));
-        assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+        restoresTheDeletedPhoto();
+    }
+
+    @Test
+    public void theJobOnAPhoneChargingOverUsbBacksUpToo() throws IOException {
+        JobInfo job = turnOnAutoBackup(StringIds2.medium_type_sdcard, BackupToSdActivity.class);
+        assertEquals(AutoBackupJobService.class.getName(), job.getService().getClassName());
+        // A USB cable counts as charging just like the wall socket.
+        runTheJob(job, BatteryManager.BATTERY_PLUGGED_USB, 90);
+        assertTrue(UpgradeBackupTest.landed(card.getPath(), "photo.db"));
+        restoresTheDeletedPhoto();
+    }
+
+    @Test
+    public void theJobOnAFullyChargedPhoneOnAWirelessPadBacksUpToo() throws IOException {
+        JobInfo job = turnOnAutoBackup(StringIds2.medium_type_sdcard, BackupToSdActivity.class);
+        assertEquals(AutoBackupJobService.class.getName(), job.getService().getClassName());
+        // A phone left on its pad overnight reaches 100 percent and still backs up.
+        runTheJob(job, BatteryManager.BATTERY_PLUGGED_WIRELESS, 100);
+        assertTrue(UpgradeBackupTest.landed(card.getPath(), "photo.db"));
+        restoresTheDeletedPhoto();
     }
 
     @Test
@@ -195,6 +220,15 @@
         assertFalse(media.exists());
     }
 
+    /** Deletes the taken photo, restores it from the card's one automatic record and checks its bytes came back. */
+    private void restoresTheDeletedPhoto() throws IOException {
+        byte[] taken = Files.readAllBytes(photo.toPath());
+        assertTrue(photo.delete());
+        BackupToSdActivity sd = openMedium(StringIds2.medium_type_sdcard, BackupToSdActivity.class);
+        SdCardRestoreTest.restoreToTheDevice(openTheRecord(sd));
+        assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+    }
+
     /** The card's screen lists the one automatic record, and the user opens it. */
     private static RestoreGridSelectActivity openTheRecord(BackupToSdActivity sd) {
         // Waits until the list adapter exists and holds exactly one record.
